Tapping the interstitial button several times starts a separate load for each tap, and every one of them pops up as soon as it finishes. The result is a stack of interstitials. An ad can also appear while the user is on the banner screen or has left the app, because a load that finishes while this screen is in the background still shows itself. The button should allow only one interstitial request at a time until that ad is closed or fails to load. An ad that finishes loading while this screen is not in front should wait and appear when the user returns.

Right now each tap on the interstitial button builds a new `InterstitialAd`, stores it in `iadADMOB`, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` calls `iad.show()` straight away. Nothing stops a second tap while the first request is still loading. The existing comment even says that repeated taps start separate loads and that each one shows itself when ready. Three quick taps therefore mean three requests and, if all succeed, three interstitials opening one after another.

The second weakness has the same cause, which is that showing is tied only to the load finishing. If the user taps the button and then opens the banner screen with the other button, or leaves the app, the load finishes and `show()` runs anyway. The interstitial covers whatever the user is looking at now, which is not the screen that asked for it. A rotation has the same effect. The old activity's listener still holds its `iad` and shows it after that activity has gone.

I want one rule to cover both problems: a single interstitial request is in flight per screen, and it is shown only while this screen is resumed. To enforce the first half, the click handler disables the button as soon as it starts a request. The listener enables it again in `onAdClosed` and in `onAdFailedToLoad`, because those are the two ways a request ends. `onAdLeftApplication` and `onAdOpened` leave the button alone, since the ad is still open at that point and `onAdClosed` comes later.

The code also suggests a different approach: keep the click handler as it is and, on a new tap, simply overwrite `iadADMOB` and ignore loads that are not the latest. That still sends several requests, and each listener closes over its own `iad`, so it would need extra bookkeeping to tell stale loads from the current one. Disabling the button is simpler, and the user can see it. It also needs no counter, because the button's enabled state is the guard. The listener can reach `button` directly since it is a final local in `bindInterstitialAdButtonADMOB`.

For the second half, the activity tracks whether it is in front. A `resumed` flag is set in `onResume` and cleared in `onPause`. `onAdLoaded` calls `iad.show()` only when `resumed` is true. Otherwise it sets `interstitialPendingShow`. When `onResume` finds that flag set, it clears it and shows `iadADMOB`, provided `isLoaded()` reports the ad is still ready. `iadADMOB` is the right instance to show because the button stays disabled while an ad is pending, so no new click can replace the field between the load and the resume. This also changes what the field is used for. Its comment currently says it is read only inside the click handler, so that comment has to be rewritten. The comment in `onAdLoaded` about showing as soon as it loads becomes false as well and needs the same treatment.

One edge case is a pending ad that is no longer loaded when the screen comes back. `onResume` checks `isLoaded()`. If the check fails, it clears the flag and enables the button again so the user is not stuck with a dead control. Another edge case is the rotation case described above. The old instance's `resumed` is false after its `onPause`, so its late load only sets a flag on an activity that will never resume, and the ad is not shown over the new one. The new instance has a fresh, enabled button. I reset `interstitialPendingShow` at the start of each click as well, so a stale value cannot pair with a new request.

Here is an example with the current code. The user taps the interstitial button twice within a second and both loads succeed. `onAdLoaded` runs twice and `show()` is called on two different `InterstitialAd` objects, one after the other. With the new behaviour, the first tap disables the button, so the second tap does nothing. One request goes out, one ad is shown, and the button comes back after `onAdClosed`.

A second example: the user taps the interstitial button and then immediately opens the banner screen. Today the load finishes and the interstitial appears on top of the banner screen. With the change, `onPause` has already set `resumed` to false, so `onAdLoaded` only records `interstitialPendingShow = true`. When the user presses back, `onResume` sees the flag, `isLoaded()` is true, and the ad appears then. Closing it enables the button again.

Nothing else in the program needs to change. The test builds this activity with Robolectric's `setup()`, which runs through create, start and resume. The new `onResume` therefore runs with no pending ad and only sets `resumed`, and `onCreate` is unchanged. A test should pin down three things. After one click on the interstitial button, the button is disabled. A simulated `onAdFailedToLoad` enables it again. A load that arrives after `pause()` does not show until `resume()` is called.

@@ -20,10 +20,16 @@
 
 public class MainDemoActivity extends Activity {
   /**
-   * Overwritten by every interstitial click, and this class reads it only inside that same click
-   * handler.
+   * The current interstitial request. It is replaced only by a click on the interstitial button,
+   * which stays disabled while a request is loading, waiting to show or showing.
    */
   private InterstitialAd iadADMOB;
+
+  /** True when iadADMOB finished loading while this screen was not in front. */
+  private boolean interstitialPendingShow;
+
+  /** True between onResume and onPause, so a loaded interstitial only shows over this screen. */
+  private boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,26 @@
     bindBannerADButtonADMOB();
     // 绑定插屏按钮
     bindInterstitialAdButtonADMOB();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (interstitialPendingShow) {
+      interstitialPendingShow = false;
+      if (iadADMOB != null && iadADMOB.isLoaded()) {
+        iadADMOB.show();
+      } else {
+        findViewById(R.id.actions).setEnabled(true);
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    resumed = false;
+    super.onPause();
   }
 
   private void bindBannerADButtonADMOB() {
@@ -56,18 +82,22 @@
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-    	// A new instance is made for each click, so repeated taps start separate loads, and each
-    	// one shows itself when it is ready.
+    	// The button stays disabled while this request is loading, waiting to show or showing,
+    	// so only one interstitial is in flight at a time.
+    	button.setEnabled(false);
+    	interstitialPendingShow = false;
     	final InterstitialAd iad = new InterstitialAd(MainDemoActivity.this);
     	iadADMOB = iad;
     	iadADMOB.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/ZZZZZZZZZZ");
     	iadADMOB.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				button.setEnabled(true);
 				Log.i("admsg:", "******Interstitial onAdClosed");
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				button.setEnabled(true);
 				Log.i("admsg:", "******Interstitial onAdFailedToLoad errorCode:"+AdMobHelper.getErrorReason(errorCode));
 			}
 			@Override
@@ -80,9 +110,14 @@
 			}
 			@Override
 			public void onAdLoaded() {
-				// The ad shows as soon as it loads. A failed load is only logged, so nothing
-				// appears. show() goes to the instance this listener was made for.
-				iad.show();
+				// The ad shows at once while this screen is in front; otherwise it waits and
+				// onResume shows it. A failed load is only logged and re-enables the button.
+				// show() goes to the instance this listener was made for.
+				if (resumed) {
+					iad.show();
+				} else {
+					interstitialPendingShow = true;
+				}
 				Log.i("admsg:", "******Interstitial onAdLoaded");
 			}
 		});
